When a page is loaded by scale, the target never gets the light-gray placeholder. The loader has no size to draw it with, so the attempt fails, and each such load logs an error although nothing is wrong with the page. Callers that load by scale should be able to state how large the placeholder is to be, without affecting the rendered page. If they give no usable size, the loader should go straight to rendering, without a placeholder and without that error. Existing constructor calls must keep working, and loading by width and height must behave as it does now.

The loader has two modes, chosen by constructor. In region mode the caller passes a width and a height, and these serve both as the size of the placeholder and as the size of the rendered region. In scale mode the caller passes only a scale and a quality, and `width` and `height` keep their default of 0. The placeholder code does not distinguish the two modes: it always creates a `BufferedImage` of `width` by `height`.

That is the cause of the problem. Take a load with scale 1.5 and quality 0.8. The placeholder step reads throbber.gif for its pixel type and then calls `new BufferedImage( 0, 0, type )`. Java refuses an image with no pixels and throws an `IllegalArgumentException`, so the target is never handed anything at this stage. The page itself is still rendered afterwards, because the failure is confined to the placeholder step, but the user looks at an empty spot in the meantime and the log gains an error for a perfectly normal request.

The loader cannot work out a sensible size alone. The dimensions of a scaled page come out of the rendering, and the placeholder exists precisely to cover the time before that. Only the caller knows how much room the image will occupy, so the size has to come from there. I add a scale constructor that also takes `placeholderWidth` and `placeholderHeight`. A fixed default size inside the loader would be simpler, but it would be wrong for nearly every layout and would make components jump when the real image arrives.

I store the two values in the existing `width` and `height` fields rather than in a second pair. With a nonzero scale, `run()` calls `renderPage` with the request, the scale and the quality only, so the fields cannot influence the rendered page. The drawing code then works as it stands. The price is that the fields mean something slightly different in each mode, so I say so in the class comment and next to the `renderPage` call.

The existing four-argument constructor stays and passes 0 and 0 on to the new one. For that case the placeholder step now returns before it reads the resource. With scale 1.5 and no size, the target therefore gets nothing until the page is ready, as today, but no exception is raised. With scale 1.5 and a placeholder of 120 by 160, the target first gets a gray image of 120 by 160 and then the page at scale 1.5, whatever size that turns out to be.

The early return applies only when `scale` is nonzero and at least one dimension is not positive. A half-given size such as 120 by 0 cannot be drawn either, so it counts as no size. I deliberately leave region mode out of the condition: there a width of 0 is a mistake by the caller, because the same value goes to `renderPageRegion`, and hiding the error would make it harder to find. A scale of 0 still means region mode, also through the new constructor, so the documentation of that constructor asks for a nonzero scale.

Most callers I know of pass a thumbnail width and height and so use region mode. Their constructor is untouched and their values never meet the new condition. The new constructor has six parameters, while the others have five and four, so no existing call can become ambiguous. The comment claiming that the placeholder is already shown when rendering starts also needs care, since in scale mode there may be none.

A test should use a target that records the images it receives. A scale load with 120 by 160 should deliver an image of exactly that size first and the rendered page second. A scale load without a size, and one with 120 by 0, should deliver only the rendered page. A region load should still deliver a placeholder of its own width and height. The rendering goes through static calls on `RepositoryCache`, so such a test probably needs a repository it can reach; the placeholder size can be checked on the first image alone.

@@ -3,7 +3,8 @@
  * placeholder through the Swing event thread, then renders the page through RepositoryCache, and
  * finally hands over the rendered image on the event thread. The constructor used decides the
  * rendering mode: a nonzero scale selects whole-page rendering, otherwise a region of width by
- * height is rendered.
+ * height is rendered. In whole-page rendering width and height only give the size of the
+ * placeholder; if they are not given, the target gets no placeholder.
  */
 package de.lanvibex.mybib.pageimage;
 
@@ -56,13 +57,30 @@
    }
 
    /**
-    * Scale mode: any nonzero scale makes run() call renderPage, and width and height keep their
-    * default of 0.
+    * Scale mode without a placeholder: any nonzero scale makes run() call renderPage. The size of
+    * the page is not known before it is rendered, so the target gets no image until then.
     */
    public ImageLoader( ResourceId r, float scale, float quality, ImageTarget listener )
    {
+      this( r, scale, quality, 0, 0, listener );
+   }
+
+   /**
+    * Scale mode with a placeholder: the page is rendered at the given nonzero scale, and until then
+    * the target has a light-gray placeholder of the given size. That size has no influence on the
+    * rendered image and need not match it.
+    *
+    * @param placeholderWidth width of the placeholder in pixels
+    * @param placeholderHeight height of the placeholder in pixels; if either of the two is not
+    *           positive, the target gets no placeholder
+    */
+   public ImageLoader( ResourceId r, float scale, float quality, int placeholderWidth,
+      int placeholderHeight, ImageTarget listener )
+   {
       this.request = r;
       this.scale = scale;
+      this.width = placeholderWidth;
+      this.height = placeholderHeight;
       this.quality = quality;
       this.listener = listener;
    }
@@ -79,12 +97,21 @@
             {
                try
                {
+                  // In scale mode the placeholder size is optional; without a usable one the
+                  // target simply waits for the rendered page.
+                  if ( scale != 0 && ( width <= 0 || height <= 0 ) )
+                  {
+                     return;
+                  }
+
                   // The resource is read only to borrow its pixel type; its pixels are discarded
                   // and replaced by a light-gray rectangle of width by height.
                   BufferedImage image = ImageIO.read( Viewer.class.getResource( "throbber.gif" ) );
                   // Type 0 is TYPE_CUSTOM, which the BufferedImage constructor rejects, so ARGB is
                   // used instead.
                   int type = image.getType() == 0 ? BufferedImage.TYPE_INT_ARGB : image.getType();
+                  // In region mode a size that is not positive is a caller's mistake; it still
+                  // fails here and is logged.
                   image = new BufferedImage( width, height, type );
                   Graphics2D g = image.createGraphics();
 
@@ -100,11 +127,12 @@
             }
          } );
 
-         // This runs on the loader thread after invokeAndWait has returned, so the placeholder is
-         // already shown while the slower rendering happens off the event thread.
+         // This runs on the loader thread after invokeAndWait has returned, so the placeholder, if
+         // there is one, is already shown while the slower rendering happens off the event thread.
          ImageData data = null;
          if ( scale != 0 )
          {
+            // width and height only sized the placeholder and play no part here.
             data = RepositoryCache.renderPage( request, scale, quality );
          }
          else
